The condition editor opened by the + button is an untitled dialog with no owner, always placed in the middle of the primary screen. When the configurator window sits elsewhere, or on another monitor, the editor appears far from the panel that opened it. Having no owner, it is not tied to that window's stacking or minimising, and nothing in its title says what it edits. The editor should open over the window that holds the panel, stay on that window's screen, and carry a readable title. Hosts should be able to change that title.

Today actionPerformed builds the editor with the no-argument JDialog constructor. It then sets APPLICATION_MODAL modality, adds a fresh ConditionPanel, sizes the dialog to 460x670 and passes it to centreWindow. That helper only knows the screen size from Toolkit. It halves the space left over and truncates, so the dialog always lands in the middle of the default screen, whatever window holds the panel. The dialog has no owner, so it is not kept above the configurator window and does not follow it when that window is minimised. Its title bar is empty.

The cause is simple. The panel never asks which window it lives in. SwingUtilities.getWindowAncestor(this) answers that. When the panel sits inside a frame it returns that frame, and when it is not in any window it returns null. JDialog has a constructor taking a Window owner, a title and a ModalityType, and it accepts a null owner. I can pass the ancestor straight through. When a window exists, the dialog is owned by it. When none exists, the dialog is ownerless as it is today. The modality stays APPLICATION_MODAL, so setVisible(true) still blocks until setCondition or closeModalPane hides and disposes the dialog. Nothing about the listener flow changes.

For placement I want the dialog centred over the owner rather than over the screen. Window.setLocationRelativeTo would do roughly that. But the file already has its own centreWindow, with arithmetic spelled out in a comment, and the existing comment block in actionPerformed explains the result in numbers. I prefer a second static centreWindow that takes the owner, with the same halving and truncation measured from the owner's corner. That way both behaviours can be read and checked side by side in one place. The old one-argument centreWindow stays public and unchanged, because something outside may call it. The new one falls back to it when the owner is null or not showing.

Take an example. The owner sits at (100, 50) with size 1000x800. The new helper gives x = 100 + (1000 - 460) / 2 = 370 and y = 50 + (800 - 670) / 2 = 115. Today the same click on a 1920x1080 screen gives (730, 205), regardless of where the owner is. Java integer division truncates toward zero, just as the cast of the double division does in the old helper. So for negative leftovers, such as an owner smaller than the dialog, both round the same way.

Centring over the owner brings a new edge case that screen centring never had. An owner near the screen edge would push part of the dialog off the screen. Suppose the owner is at (1500, 50) with size 1000x800 on a 1920x1080 screen whose bounds start at the origin. The raw x is 1770, which would hide most of the dialog, so I clamp it. x is limited to at most screen.x + screen.width minus the dialog width, which is 1460 here, and at least screen.x. The same applies to y, where 115 is already inside. The max is applied last, so a dialog larger than the screen is pinned to the screen's top-left corner instead of drifting to a negative position. That differs from the one-argument helper, which still allows negative coordinates. I leave the old helper alone because it is documented that way.

The screen used for the clamp comes from owner.getGraphicsConfiguration().getBounds(). In a multi-monitor setup this is the owner's own monitor, not the primary one. So the dialog follows the configurator onto a second screen, which is a large part of the point. A showing window normally has a configuration, but I still check for null before using it and skip the clamp if there is none, rather than risk a NullPointerException in the middle of a click.

The title needs a default. The panel's border reads "Condizioni di verifica" and its caption label has a typo, so I use "Condizione di verifica" as the default for the dialog. I store it in a private field and pass it to the JDialog constructor. A setDialogTitle and getDialogTitle pair lets a host reuse the panel for some other kind of condition without subclassing. The setter only affects dialogs built later. A dialog already open keeps its title, because each click builds a new JDialog. A null title is accepted by JDialog and shows as an empty title bar, so no guard is needed.

A few places have to change together. I need imports for Rectangle and SwingUtilities, the new field, the dialog construction and centring call in actionPerformed, and the new static helper placed right after the existing one. The accessors go next to getCondition. The comment in actionPerformed that quotes (730, 205) for a 1920x1080 screen would become false. I rewrite it with the owner-relative example, keeping the point that centring must come after setSize. Before setSize, width and height are 0, and the corner would land at the owner's centre rather than the screen's. The comment above about a new dialog per click stays true.

Callers are unaffected in what they call. The configurator constructs the panel with no arguments, pushes conditions in through setCondition and reads getCondition().toDouble() when saving. None of that touches the dialog path. The changes a user notices are where the editor opens, that it now has a title, and that it stays above and minimises with the configurator. That is what the task asks for.

I considered passing the owner in through the constructor instead of looking it up at click time. Looking it up in actionPerformed is better. The panel is built before it is added to a frame, so at construction time getWindowAncestor would still return null. At click time the panel is certainly inside whatever window displays it, because a user had to click the button. Reparenting the panel later also just works.

A test should pin down the new helper without a display where possible. Owner bounds of (100, 50, 1000, 800) with a 460x670 frame should give (370, 115). An owner hanging off the right edge should be clamped so the frame's right edge meets the screen's. A null owner should delegate to the one-argument centreWindow. A frame larger than the screen should be placed at the screen's origin. The title accessors deserve one small check too: a title set before a click should reach the dialog the next click builds, and the default title should be returned before any set.

Headless test environments cannot create real windows, so the positional tests probably need a guard on GraphicsEnvironment.isHeadless. They could also run through a small Window created only when a display is present. I would keep the arithmetic cases as the core of the test, since the clamp and truncation are where a mistake would hide.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -49,6 +51,11 @@
 	 * Null until setCondition is first called; actionPerformed passes it unchanged to the editor.
 	 */
 	private Condition condition;
+	
+	/**
+	 * Title of the editor dialog opened by the button; changed with setDialogTitle.
+	 */
+	private String dialogTitle = "Condizione di verifica";
 	
 	public PanSelCondizione() {
 		
@@ -171,16 +178,18 @@
 		
 		// A new dialog per click, so no editor state carries over between edits apart from the
 		// condition passed in.
-		dialog = new JDialog();
-		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		// The dialog is owned by the window holding this panel, so it stays above it and follows it
+		// when minimised; with no window around (owner null) it is ownerless.
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		dialog = new JDialog(owner, dialogTitle, Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.getContentPane().add(conditionPanel);
 		dialog.setSize(460, 670);
 		dialog.setResizable(false);
 		
-		// Centring needs the size set above: on a 1920x1080 screen the 460x670 dialog gets its
-		// top-left at (730, 205); before setSize, width and height would be 0 and the corner would
-		// land at the screen centre.
-		centreWindow(dialog);
+		// Centring needs the size set above: over an owner at (100, 50) sized 1000x800 the 460x670
+		// dialog gets its top-left at (370, 115); before setSize, width and height would be 0 and the
+		// corner would land at the owner's centre. Without a showing owner it is centred on the screen.
+		centreWindow(dialog, owner);
 		
 		dialog.setVisible(true);
 	}
@@ -205,6 +214,32 @@
 
 	    frame.setLocation(x, y);
 	}
+	
+	/**
+	 * Centres frame over owner, keeping it on the owner's screen; falls back to centring on the
+	 * whole screen when owner is null or not showing.
+	 */
+	public static void centreWindow(Window frame, Window owner) {
+		if(owner == null || !owner.isShowing()) {
+			centreWindow(frame);
+			return;
+		}
+		
+		Rectangle ownerBounds = owner.getBounds();
+		// Same halving and truncation as centreWindow(Window), measured from the owner's corner.
+		int x = ownerBounds.x + (ownerBounds.width - frame.getWidth()) / 2;
+		int y = ownerBounds.y + (ownerBounds.height - frame.getHeight()) / 2;
+		
+		// An owner near a screen edge would push the dialog partly off screen; pull it back, and pin
+		// the top-left corner to the screen's when the dialog is larger than the screen.
+		if(owner.getGraphicsConfiguration() != null) {
+			Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - frame.getWidth()));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - frame.getHeight()));
+		}
+		
+		frame.setLocation(x, y);
+	}
 
 	/**
 	 * The last condition accepted with OK (or set from outside).
@@ -212,4 +247,19 @@
 	public Condition getCondition() {
 		return condition;
 	}
+
+	/**
+	 * Sets the title shown on the editor dialog from the next click of the button on; a dialog
+	 * already open keeps its title.
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * The title the next editor dialog will get.
+	 */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
 }
